The createSocket overloads of TlsSocketFactory declare only IOException, yet a failure while preparing the TLS side of a socket can escape as another type. Security exceptions from getFactory pass straight through, and so does the IllegalArgumentException raised when the platform does not support one of the protocols we enable. In that second case, the socket already created is also left open. HTTP clients that handle IOException therefore miss these failures. All five overloads should report both kinds as IOException with the original exception as the cause, and should leave no unreturned socket open. Successful calls must behave as they do today.

Each of the five createSocket overloads does the same three things: it asks getFactory for a factory, creates the socket through that factory, and returns the result of enableTlsProtocols. Each is annotated with @Throws(IOException::class), which matches the contract of the platform's socket factories. The first and the third of those steps can fail with something other than an IOException, and nothing in the overloads deals with that.

The first gap is getFactory. The file imports NoSuchAlgorithmException and KeyManagementException next to SSLContext, so getFactory probably lets both of them out when it builds its context. Both are subclasses of GeneralSecurityException, not of IOException. Kotlin does not enforce checked exceptions, so the overloads compile without a complaint and pass them on. A Java caller has it worse: the compiler rejects a catch clause for a checked exception that the called method does not declare, so such a caller has to catch Exception to see it at all.

The second gap is the assignment to enabledProtocols, which names "TLSv1", "TLSv1.1" and "TLSv1.2". The SSLSocket setter throws IllegalArgumentException if any of the names is not supported by the platform. By then ret holds a created socket, and in the host and port overloads it is normally already connected. The exception leaves the overload before ret is returned, so nobody holds a reference with which to close it, and the connection stays open until the object is collected or the peer gives up.

This matters because the class is handed to HTTP clients through sslSocketFactory in several parts of the program. Such a client treats an IOException as an ordinary connection failure that it can report to the code that made the request. An unexpected security exception or IllegalArgumentException is outside that handling and can end the thread that was connecting. A connection that cannot be set up should look like a failed connection, whatever the internal reason is.

I want the fix in one place, because five copies of two try blocks would drift apart. A private helper, createTlsSocket, takes the host and a lambda that creates the socket from the factory. Each overload then keeps only what is particular to it, namely the host text and the createSocket arguments. The helper can be inline, since the lambda is called exactly once. The two InetAddress overloads continue to pass hostAddress, so the choice of trust manager is the same as now.

The more obvious alternative is to translate the exceptions inside getFactory and enableTlsProtocols themselves. Both are public, however, and ExoPlayerWrapper holds a TlsSocketFactory and may call them directly. Changing what they throw could break a caller that already catches the security exceptions, and enableTlsProtocols would start closing a socket that its caller owns. I also considered filtering the protocol list by what the platform supports. That would change which protocols get negotiated instead of correcting how a failure is reported, so I leave the list exactly as it is.

The catch clauses should be narrow. For the first step I catch GeneralSecurityException, which covers both imported types and needs one more import. For the third step I catch IllegalArgumentException around enableTlsProtocols only. The creation step stays outside both try blocks on purpose: an IOException from connecting already has the right type, and an IllegalArgumentException for a port out of range is a programming error that callers should still see as such.

Take createSocket("localhost", 443) when getFactory throws NoSuchAlgorithmException. Under the present lines, that exception reaches the caller unchanged. Under the new ones, the caller gets an IOException with the message "Could not set up TLS for localhost" and the NoSuchAlgorithmException as its cause. Now take the same call on a platform that does not support "TLSv1". Today the caller gets an IllegalArgumentException and ret stays open. Afterwards ret is closed, and the caller gets an IOException with the message "Could not enable the TLS protocols for localhost" and the IllegalArgumentException as its cause.

Closing needs some care. close can itself throw an IOException, and that must not hide the real reason, so I attach it to the first exception as suppressed. In the overload that wraps an existing socket s, I close ret and not s. The autoClose flag given to the underlying factory then decides whether s is closed along with it, which is what the caller asked for. If getFactory fails there, ret does not exist yet, so s is left untouched and still belongs to the caller, as it does now.

A test should pin down the type, the cause and the cleanup. Because getFactory sits in a final Kotlin class, forcing it to fail probably takes a security provider set-up in which the "TLS" context is missing. The protocol case needs a provider whose sockets reject one of the three names, together with a check that the created socket reports isClosed. It is worth running both through one String overload, one InetAddress overload and the overload that wraps s, the last with autoClose set to true and to false. A plain successful call should still return a socket with exactly the three protocols enabled.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
@@ -37,6 +38,8 @@
      */
     fun enableTlsProtocols(socket: Socket): Socket {
         if (socket is SSLSocket) {
+            // The setter throws IllegalArgumentException if the platform does not support one of
+            // these names. createTlsSocket reports that to its callers as an IOException.
             socket.enabledProtocols = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2")
         }
         return socket
@@ -54,25 +57,47 @@
         return (SSLSocketFactory.getDefault() as SSLSocketFactory).supportedCipherSuites
     }
 
+    /**
+     * Shared path of the createSocket overloads. They declare only IOException, so a failure to
+     * set up TLS is reported as one, with the original exception as its cause. Exceptions from
+     * create itself pass through unchanged.
+     *
+     * A socket that cannot be limited to the TLS protocols is closed here, because the caller
+     * never receives it.
+     */
+    @Throws(IOException::class)
+    private inline fun createTlsSocket(host: String, create: (SSLSocketFactory) -> Socket): Socket {
+        val tlsSocketFactory = try {
+            getFactory(host)
+        } catch (e: GeneralSecurityException) {
+            throw IOException("Could not set up TLS for $host", e)
+        }
+        val ret = create(tlsSocketFactory)
+        try {
+            return enableTlsProtocols(ret)
+        } catch (e: IllegalArgumentException) {
+            try {
+                ret.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw IOException("Could not enable the TLS protocols for $host", e)
+        }
+    }
+
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val tlsSocketFactory = getFactory(host)
-        val ret = tlsSocketFactory.createSocket(s, host, port, autoClose)
-        return enableTlsProtocols(ret)
+        return createTlsSocket(host) { it.createSocket(s, host, port, autoClose) }
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val tlsSocketFactory = getFactory(host)
-        val ret = tlsSocketFactory.createSocket(host, port)
-        return enableTlsProtocols(ret)
+        return createTlsSocket(host) { it.createSocket(host, port) }
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val tlsSocketFactory = getFactory(host)
-        val ret = tlsSocketFactory.createSocket(host, port, localHost, localPort)
-        return enableTlsProtocols(ret)
+        return createTlsSocket(host) { it.createSocket(host, port, localHost, localPort) }
     }
 
     @Throws(IOException::class)
@@ -80,15 +105,13 @@
         // For the InetAddress overloads, the trust manager is chosen by the numeric IP text. For
         // example, an address resolved from a host name still passes its dotted form, not the
         // name.
-        val tlsSocketFactory = getFactory(host.hostAddress)
-        val ret = tlsSocketFactory.createSocket(host, port)
-        return enableTlsProtocols(ret)
+        return createTlsSocket(host.hostAddress) { it.createSocket(host, port) }
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val tlsSocketFactory = getFactory(address.hostAddress)
-        val ret = tlsSocketFactory.createSocket(address, port, localAddress, localPort)
-        return enableTlsProtocols(ret)
+        return createTlsSocket(address.hostAddress) {
+            it.createSocket(address, port, localAddress, localPort)
+        }
     }
 }
